When a driver has half typed the reason for cancelling a trip and closes the dialog by accident, the text is gone. The screen that opened it hears nothing, and the next dialog starts empty, so the driver has to type it all again.

A screen should be able to open the dialog with an earlier unfinished reason already filled in. When the driver closes that dialog, the screen should receive a cancelled result carrying the current text, trimmed and possibly empty, under the usual result key. Screens that open the dialog as they do today must notice no difference.

The dialog has one way to talk to its opener: the button handler reads the field, trims it, and passes a non-empty reason to the target fragment's onActivityResult with RESULT_OK. The class comment says outright that closing without a reason sends nothing. The text therefore lives only in the field, and once the dialog is closed nobody holds a copy. The factory takes no parameter either, so even a caller that had the text could not give it back.

The known caller, the accepted-trip screen, makes a dialog with the no-argument init and then shows it. A dialog made that way knows nothing about what was typed into an earlier one. Keeping the text in a field of the dialog would therefore not help, and a static field would be worse, since a reason written for one trip could turn up on another. The screen that owns the trip is the right place to keep the draft. The dialog only has to accept it and return it.

I add a second init that takes the draft, and I let that same choice switch on the report at closing. The two halves make little sense apart: a caller that supplies a draft needs the newer text back, and one that doesn't has nowhere to put it. Tying them together also protects existing callers. One of them may not check the result code in onActivityResult, and an unexpected RESULT_CANCELED could then be taken for a real reason. With the plain init, no arguments are set, keepsDraft returns false, and neither the filling nor the report happens.

The draft travels in the fragment's arguments and not through a setter, because Android recreates fragments through the empty constructor and restores their arguments. What matters is that the key is present, not what its value is. A first opening with null therefore still counts as draft mode: the field starts empty and the closing text is returned. That saves the caller a special case before any draft exists.

For reporting I use onCancel and not onDismiss. onCancel runs when the driver backs out or taps outside, whereas a programmatic dismiss only reaches onDismiss. The comment in the button handler says the caller dismisses the dialog once the back-end has accepted the cancellation, and that path must not produce a draft. The cancel callback is delivered as a message, so the view could already be torn down by the time it runs. Since onDestroyView sets binding to null, I check for that before reading the field.

Take a driver who types "Rider not at pick-up" and closes the dialog without pressing the button. Today the target fragment receives nothing and the 20 characters are lost. In draft mode it receives RESULT_CANCELED with that string under KEY_RESULT. Passing the string to the next init puts it in the field with the cursor at position 20, ready for more typing. Pressing the button then sends it with RESULT_OK, as it would if typed in one go.

Now take a field holding three spaces. The button still trims that to an empty string, shows "Please enter a reason" and sends nothing. Closing in draft mode sends RESULT_CANCELED with an empty string. I send the empty value on purpose: if the driver wipes an old draft and closes, the caller has to learn that the draft is now blank, or the wiped text would come back. Reading goes through one shared helper, so both paths trim alike, and the Intent is built in one place too.

Two timing cases need care. After a rotation the field restores its own typed text, so I fill in the draft only when savedInstanceState is null and leave the rest to the view. The other case is a driver who sends a reason and then closes the dialog while the request is still running: the caller gets RESULT_OK first and RESULT_CANCELED afterwards. I keep that, because the text is still useful if the back-end refuses, but the result code must be read as "the dialog was closed" and never as "the request was withdrawn".

Tests should pin down that the plain init reports nothing on closing, that draft mode returns the trimmed text, that null opens an empty field and still reports, and that a programmatic dismiss sends no cancelled result. A recreation test should check that newer typing wins over the original draft. The class comment also has to change, since its flat statement about closing no longer holds for every dialog. Using the draft on the trip screen is a separate step for that screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,9 +19,13 @@
 /**
  * Asks the driver why the trip is being cancelled. The typed reason goes to the target fragment's
  * onActivityResult with RESULT_OK under AppConstant.IntentKey.KEY_RESULT. A target fragment must be
- * set. Closing the dialog without a reason sends nothing.
+ * set. Closing the dialog without a reason sends nothing, unless it was made with a draft: then closing
+ * it with the back button or a tap outside sends RESULT_CANCELED, with the text typed so far (maybe
+ * empty) under the same key.
  */
 public class OpenCancelReasonDialog extends DialogFragment {
+
+    private static final String ARG_DRAFT = "draft";
 
     private FragmentDialogCancelTripBinding binding;
 
@@ -29,6 +34,18 @@
 
     public static OpenCancelReasonDialog init() {
         return new OpenCancelReasonDialog();
+    }
+
+    /**
+     * Opens with the draft in the reason field and hands the unfinished text back when the driver closes
+     * the dialog. Pass null when there is no draft yet.
+     */
+    public static OpenCancelReasonDialog init(String draft) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DRAFT, draft);
+        OpenCancelReasonDialog dialog = new OpenCancelReasonDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -41,17 +58,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDialogCancelTripBinding.inflate(inflater, container, false);
+        // After a rotation the field restores its typed text by itself.
+        if (savedInstanceState == null && keepsDraft()) {
+            binding.edtCancelReason.setText(getArguments().getString(ARG_DRAFT));
+            binding.edtCancelReason.setSelection(binding.edtCancelReason.getText().length());
+        }
         binding.btnCancel.setOnClickListener(v -> {
-            String reason = binding.edtCancelReason.getText().toString().trim();
+            String reason = readReason();
             // The back-end needs a reason, so an empty one keeps the dialog open.
             if (reason.isEmpty()) {
                 binding.edtCancelReason.setError("Please enter a reason");
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra(AppConstant.IntentKey.KEY_RESULT, reason);
             // The dialog stays up: the caller dismisses it once the back-end took the cancel.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            sendResult(Activity.RESULT_OK, reason);
         });
         return binding.getRoot();
     }
@@ -72,4 +92,28 @@
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The callback comes as a message, so the view may already be gone.
+        if (keepsDraft() && binding != null) {
+            sendResult(Activity.RESULT_CANCELED, readReason());
+        }
+    }
+
+    private boolean keepsDraft() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_DRAFT);
+    }
+
+    private String readReason() {
+        return binding.edtCancelReason.getText().toString().trim();
+    }
+
+    private void sendResult(int resultCode, String text) {
+        Intent intent = new Intent();
+        intent.putExtra(AppConstant.IntentKey.KEY_RESULT, text);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
 }
